The certificate finders can only match on a certificate's subject. There is no way to ask which certificates in a collection were issued by a given authority, named either by its directory name or by its issuer alternative names. Callers building chains or filtering a CA's certificates must pull the issuer names out and compare them by hand. This applies to both the `Certificates` and the array forms of the name search.

Please add an option to the name search so it matches issuer names instead of subject names. Existing callers must behave exactly as they do now.

The name search comes in two overloads, one taking a `Certificates` collection and one taking a `Certificate[]`. Both build a `GeneralNames` for each certificate by calling `getSubjectNames (cert, canonicalEmails)`. They record the certificate the first time one of those names equals the requested `GeneralName`, and they return null when nothing matches. The utility class already has `getIssuerNames` for both certificates and templates, and it goes through the same private `getNames` helper as the subject side, reading "Issuer Alternative Name" instead of "Subject Alternative Name". So the issuer half of the naming logic is already written. Only the search loops ignore it.

That gap is why no issuer search exists. The loops hard-code which accessor they call, so a caller who wants "all certificates issued by CN=Root CA" has to walk the collection and call `getIssuerNames` on each certificate. `findByIssuerAndSerial` does not help here, because it demands a serial number and only compares the directory name, never the alternative names.

The code suggests two ways to fix this. One is a new pair of methods, an issuer-named twin of each `findByName` overload. That would copy the whole loop, the break and the empty-to-null conversion a second time on top of the per-container copy the file already has, which makes four near-identical bodies. The other is to let the existing loop choose which accessor to call. I prefer the second. The matching rule, the at-most-once break and the null-on-empty result then stay in one place per container type, and a subject search and an issuer search cannot drift apart.

To keep every current caller source- and behaviour-compatible, the three-argument signatures stay. The attribute-certificate code, for instance, relies on the subject-name accessors, and other code probably calls `findByName` with three arguments. Each three-argument method shrinks to a one-line delegation that passes `false`. The loop body moves into a new four-argument overload whose extra boolean, `matchIssuer`, picks `getIssuerNames` when true and `getSubjectNames` otherwise. Passing false gives exactly the same per-certificate `GeneralNames` as today, so results and their order are unchanged for existing callers.

The issuer side inherits the `getNames` semantics, and that has to be said in the Javadoc rather than hidden. With `canonicalEmails` false and a non-empty issuer directory name, only that directory name is compared, and the Issuer Alternative Name extension is never read. With an empty issuer DN, the extension is used, and if it is absent or malformed the certificate simply yields no names and is skipped. With `canonicalEmails` true, the extension's names are compared and the directory name is appended after them. The semantics mirror the subject side, so the same parameter description fits both.

A concrete case shows the difference. Take two certificates: A has issuer "CN=Root CA" and subject "CN=Alice", and B is the self-signed root with issuer and subject both "CN=Root CA". The search name is a directory `GeneralName` for "CN=Root CA", and `canonicalEmails` is false. Today the three-argument call returns only B, because only B's subject matches. Under the new code that call still returns only B. The four-argument call with `matchIssuer` true returns A and B, in collection order, because both carry that issuer name.

A second example shows the empty-result convention is preserved. Take the same collection but search for "CN=Other CA". With `matchIssuer` true, nothing matches, the vector stays empty and the method returns null, not a zero-length array. This follows the rule the file's comment states for every finder.

Self-issued certificates match in both modes, as B shows. That is correct, not a bug, because their subject and issuer really are the same name. The existing comment about the break recording each certificate once still holds in issuer mode. If both the issuer alternative names and the appended directory name equal the search name, the certificate is still added a single time. The class-level Javadoc says the class filters by "naming information". I extend that wording to say the names can come from either the subject or the issuer, so the description stays accurate.

Nothing else has to change. `getNames`, `getIssuerNames` and `getSubjectNames` are used as they are, and the key-identifier and issuer-and-serial finders are untouched. The four-argument overloads only call methods already defined in this class, so no new import is needed. I put a short comment at each selection point saying which extension issuer mode consults, because a reader of the loop would otherwise have to open `getNames` to learn it.

A test should pin down four things. The three-argument calls and the four-argument calls with false give identical arrays for a mixed collection. Issuer mode returns leaf certificates by their issuer DN and includes a self-signed root. A certificate with an empty issuer DN is found through its Issuer Alternative Name entry. A search with no matches returns null in both the collection and array forms.

@@ -25,7 +25,7 @@
  * <p>
  *  This class also provides utility functions to find certificates 
  * by filtering them using different cryptographic identifiers 
- * or naming information.
+ * or naming information, taken from either the subject or the issuer.
  */
 
 public class CertUtils
@@ -285,6 +285,22 @@
 	
 	public static final Certificate[] findByName (Certificates certs, GeneralName name, boolean canonicalEmails)
 	{
+		return findByName (certs, name, canonicalEmails, false);
+	}
+	
+	/**
+		Searches the given certificates for all certificates that contain a matching
+		subject name or, if requested, a matching issuer name.
+		@param certs the certificates.
+		@param name the subject or issuer name.
+		@param canonicalEmails also use the alternative names extension when a directory name is present
+		@param matchIssuer match against the issuer names instead of the subject names
+		@return the certificates that match the given name, or <code>null</code>
+					if no such certificates are found.
+	*/
+	
+	public static final Certificate[] findByName (Certificates certs, GeneralName name, boolean canonicalEmails, boolean matchIssuer)
+	{
 		if ((certs == null))
 		{
 			return null;
@@ -294,7 +310,10 @@
 		for (int i = 0; i < certs.size(); i++)
 		{
 			Certificate cert = (Certificate) certs.getValue (i);
-			GeneralNames genNames = getSubjectNames (cert, canonicalEmails);
+			// In issuer mode the names come from the issuer directory name and/or the
+			// Issuer Alternative Name extension, under the same rules as the subject side.
+			GeneralNames genNames = matchIssuer ? getIssuerNames (cert, canonicalEmails)
+			                                    : getSubjectNames (cert, canonicalEmails);
 			
 			if (genNames != null)
 			{
@@ -332,6 +351,22 @@
 	
 	public static final Certificate[] findByName (Certificate[] certs, GeneralName name, boolean canonicalEmails)
 	{
+		return findByName (certs, name, canonicalEmails, false);
+	}
+	
+	/**
+		Searches the given certificates array for all certificates that contain a matching
+		subject name or, if requested, a matching issuer name.
+		@param certs the certificates.
+		@param name the subject or issuer name.
+		@param canonicalEmails also use the alternative names extension when a directory name is present
+		@param matchIssuer match against the issuer names instead of the subject names
+		@return the certificates that match the given name, or <code>null</code>
+					if no such certificates are found.
+	*/
+	
+	public static final Certificate[] findByName (Certificate[] certs, GeneralName name, boolean canonicalEmails, boolean matchIssuer)
+	{
 		if (certs == null)
 		{
 			return null;
@@ -340,7 +375,10 @@
 		
 		for (int i = 0; i < certs.length; i++)
 		{
-			GeneralNames genNames = getSubjectNames (certs[i], canonicalEmails);
+			// In issuer mode the names come from the issuer directory name and/or the
+			// Issuer Alternative Name extension, under the same rules as the subject side.
+			GeneralNames genNames = matchIssuer ? getIssuerNames (certs[i], canonicalEmails)
+			                                    : getSubjectNames (certs[i], canonicalEmails);
 			
 			if (genNames != null)
 			{
